In the February page, tapping a marked day fills the box below with its holidays, special dates or moon phases, but that text cannot leave the screen. Someone who wants to tell a friend about a date has to retype it.

Let users share a day by pressing and holding its marked cell, or by holding the text in the box once a day is showing. Holding a cell should also show that day in the box. The shared text should read cleanly: no blank rows, and a heading common to consecutive rows given once. Plain taps keep working as today.

The page works in two steps today. A marked cell has a click handler that fills nine fields: three dates, three descriptions and three colours. CambiarTexto then copies those fields into the text views of the lower box, and that is the end of the road. The information exists as ready-made strings inside the fragment, yet the only thing done with it is setText and setTextColor. Nothing offers it to another app.

The need follows from what the strings are. "Día de la Marmota" under "FEBRERO 02 - Fechas Especiales" is exactly the kind of line people forward to each other. The platform already has a standard route for that, a plain text send intent shown through the system chooser, so no new dependency and no layout change is required. The only import I need is Intent.

For the gesture I choose press and hold. A tap on a cell is already taken, and a visible button would need a layout resource, which lies outside this class. The cost is that a long press is less discoverable than a button. I accept that, because the gesture is conventional for acting on an item and it leaves the ordinary tap alone.

Holding a cell must share the day under the finger, not whichever day was tapped last. The safest way is to run the cell's own click handler first and share afterwards. I use callOnClick for that: it invokes the attached listener directly, without the click sound or accessibility event that performClick adds. The handler fills the nine fields and refreshes the box, so what is shared and what is displayed agree by construction. The alternative is to give each of the ten cells its own share text, which would duplicate every string and let the two copies drift apart.

The long-click listener returns true. If it returned false, the framework would treat the press as unhandled and deliver a normal click when the finger lifts, running the handler a second time behind the chooser. With true, one gesture gives one refresh and one chooser.

The lower box is the other natural place to hold, since that is where the user is reading. The question is when to attach its listener. Attaching it while the view is being created would allow a hold before any day has been chosen, when the strings are still null. It would also allow one on a freshly created view while the fragment still carries strings from an earlier view. So I attach it at the end of CambiarTexto, right after the texts are set. A box that nobody has filled has nothing to share and gets no gesture. Setting the same listener again on later taps is harmless.

All six text views of the box receive that listener, and holding any of them shares the whole day and not just one row. That keeps the result the same whether the user holds the date, the description or an empty row of a day with only one entry. These views also become long-clickable, so they consume touches they previously ignored. I expect no conflict, since the box is probably plain text, but it is worth checking on a device that scrolling over it still feels normal.

Composing the text needs a little care, because the three rows are a display format. In the February 2 handler, the second row has the date "FEBRERO 02 - Fechas Especiales" and the description "Día de la Marmota", while the third row has an empty date and an empty description. Joining all six strings blindly would leave trailing blank lines. I therefore skip a row when both of its strings are empty, which is the same condition the existing comment uses to call the row hidden.

The other wrinkle is the repeated heading. On screen, each row carries its own date line. In a message, the same line twice in a row reads like a mistake. I remember the last heading written and emit a new one only when it differs. Say the first row has the heading "FEBRERO 02 - Fechas Especiales" and the description "Día de la Candelaria", followed by the Marmota row above. Today, holding that cell opens no chooser and sends nothing. With the new code, the message is the heading once, then "Día de la Candelaria", then "Día de la Marmota", each on its own line.

February 28 is the opposite case. The comment above its handler says the day holds a special date and a moon phase, and that the second row has its own "Fases Lunares" heading. Because the headings differ, both are written, with a blank line between the two groups. Sharing that day today is likewise impossible. Afterwards the reader can still tell which entry is a celebration and which is astronomical, which on screen is also conveyed by colour. Colours themselves do not travel in plain text, so keeping the headings matters here.

I also pass the first date string as the subject. Mail apps use it as the title, and apps without a notion of subject ignore it. It is the first row's heading, so on February 28 the subject names only that group while the body holds both. That is acceptable, since the first row is the day's main entry. The chooser title is a Spanish constant in the class, in keeping with the other user-facing Spanish texts written here.

The composing code reads the fragment's own fields and not the text views. The view reference is static, so it may point at another instance's view at some moment, whereas the fields belong to the instance whose listener fires. This also makes the existing rule that every handler sets all nine fields more important: a forgotten row would now be sent to somebody else as well as displayed. I extend the comment stating that rule, and the ones on empty rows, on February 28 and on CambiarTexto, so they describe the sharing behaviour too.

Callers are unaffected. ListaEspana places this page with new Mes2Espana(), and the public no-argument constructor stays as it is. CambiarTexto keeps its name, its signature and the order in which it fills the box. The new listeners are instance fields that touch nothing until a press arrives, so building the fragment early costs practically nothing.

A test should pin down the composed message first: a day with one row gives two lines with no trailing newline, two rows with equal headings give three lines, and two rows with different headings give two groups separated by one blank line. An instrumented test can then hold a cell other than the last one tapped and check that the box and the outgoing text both name the held day, and that exactly one chooser opens. A last check is that holding the box on a new page, before any tap, does nothing.

@@ -1,5 +1,6 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,36 @@
 
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7;
     private TextView dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15;
+
+    /**
+     * Title of the app chooser that opens when a day is shared.
+     */
+    private static final String TITULO_COMPARTIR = "Compartir día";
+
+    /**
+     * Long press on a marked cell. The cell's own click handler runs first, so the lower box always
+     * shows the day that is being shared.
+     */
+    private final View.OnLongClickListener compartirCelda = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.callOnClick();
+            CompartirDia();
+            // Returning true keeps the plain click from firing again when the finger is lifted.
+            return true;
+        }
+    };
+
+    /**
+     * Long press on any text of the lower box. It shares the whole day, not only the pressed row.
+     */
+    private final View.OnLongClickListener compartirCuadro = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CompartirDia();
+            return true;
+        }
+    };
 
 
     /**
@@ -84,9 +115,21 @@
         dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia10.setPadding(10,0,10,0);
 
+        // Every marked cell can be shared with a long press, whatever its background.
+        dia1.setOnLongClickListener(compartirCelda);
+        dia2.setOnLongClickListener(compartirCelda);
+        dia3.setOnLongClickListener(compartirCelda);
+        dia4.setOnLongClickListener(compartirCelda);
+        dia5.setOnLongClickListener(compartirCelda);
+        dia6.setOnLongClickListener(compartirCelda);
+        dia7.setOnLongClickListener(compartirCelda);
+        dia8.setOnLongClickListener(compartirCelda);
+        dia9.setOnLongClickListener(compartirCelda);
+        dia10.setOnLongClickListener(compartirCelda);
+
 
         // Each handler must set all nine fields. Otherwise CambiarTexto would show rows left over
-        // from the previously clicked day.
+        // from the previously clicked day, and CompartirDia would send them.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +141,8 @@
                 diaFecha2 = "FEBRERO 02 - Fechas Especiales";
                 descripcionFecha2 = "Día de la Marmota";
                 color3 = getResources().getColor(R.color.ColorObservances);
-                // An empty date and description hide the third row for this day.
+                // An empty date and description hide the third row for this day. Such a row is
+                // left out of the shared text as well.
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -209,7 +253,8 @@
         });
 
         // February 28 holds both a special date and a moon phase, so the second row uses
-        // ColorLunar with its own "Fases Lunares" heading.
+        // ColorLunar with its own "Fases Lunares" heading. The shared text has no colors, so there
+        // the two headings are what tells both entries apart.
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +343,9 @@
     /**
      * Fills the three rows of the lower box from the fields set by the last clicked cell. A row
      * whose strings are empty shows nothing, so its color has no visible effect.
+     *
+     * The box can be shared with a long press only after this method has filled it, because before
+     * that there is no day to share.
      */
     public void CambiarTexto(){
         //Se piden los textView del cuadro del texto de abajo
@@ -325,6 +373,58 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        //Aqui se permite compartir el dia manteniendo pulsado el cuadro
+        fecha1.setOnLongClickListener(compartirCuadro);
+        fecha2.setOnLongClickListener(compartirCuadro);
+        fecha3.setOnLongClickListener(compartirCuadro);
+        descripcion1.setOnLongClickListener(compartirCuadro);
+        descripcion2.setOnLongClickListener(compartirCuadro);
+        descripcion3.setOnLongClickListener(compartirCuadro);
+    }
+
+    /**
+     * Opens the system chooser with the day currently held in the fields. The first date goes along
+     * as the subject, which mail apps use as the title of the message.
+     */
+    private void CompartirDia(){
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha1);
+        enviar.putExtra(Intent.EXTRA_TEXT, TextoParaCompartir());
+        startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Joins the rows of the current day into plain text. Empty rows are skipped, and consecutive
+     * rows with the same date line share a single heading.
+     */
+    private String TextoParaCompartir(){
+        String[] fechas = {diaFecha1, diaFecha2, diaFecha3};
+        String[] descripciones = {descripcionFecha1, descripcionFecha2, descripcionFecha3};
+
+        StringBuilder texto = new StringBuilder();
+        String fechaAnterior = null;
+
+        for (int i = 0; i < fechas.length; i++) {
+            //Las filas vacias no se ven en el cuadro, asi que tampoco se comparten
+            if (fechas[i].isEmpty() && descripciones[i].isEmpty()) {
+                continue;
+            }
+
+            if (!fechas[i].equals(fechaAnterior)) {
+                // A blank line separates one heading's group from the next.
+                if (texto.length() > 0) {
+                    texto.append("\n\n");
+                }
+                texto.append(fechas[i]);
+                fechaAnterior = fechas[i];
+            }
+
+            texto.append("\n").append(descripciones[i]);
+        }
+
+        return texto.toString();
     }
 
 
